Applying the requested chart and subchart grouping takes more ceremony than it should: each optional grouping is stored, tested for presence and then unwrapped, and the root-group case nests two conditions to ask one question. Make these places read directly, with identical results for every request.

The three places that resolve a chart key all treat the Optional from getGrouping like a nullable reference. setGrouping and setSubGrouping hold it in groupTypeOpt, call isPresent, then call get, only to hand the value to one builder method. The root-group branch does the same and then wraps a second if around the comparison with GROUP, so a single condition, "the chart is grouped by GROUP", is spread over two levels.

Optional already expresses this. In the first two methods, ifPresent with a reference to builder.setGrouping or builder.setSubgrouping says everything the four lines say. In the root-group branch, filter keeps the value only when it is GROUP, and ifPresent then sets NOGROUP. I considered merely joining the two conditions with &&, but that keeps the isPresent and get pair, which is the awkward part. A shared helper for the lookup would be more machinery than three short calls deserve. The builder's return value is ignored today and a method reference used as a consumer ignores it too.

Take a root-group request whose "chart" value resolves to GROUP, as "groups" probably does. Today both ifs pass and the builder gets NOGROUP; with the new chain the filter keeps GROUP and the builder gets NOGROUP. If the value resolves to USER, the inner if fails today, and the filter empties the Optional afterwards, so neither touches the grouping. If "subchart" resolves to nothing, setSubgrouping is not called in either form.

The comment above the root-group check still describes the behaviour, so it stays. Optional is still the type being worked with, and no new import is needed. A test should pin down that an unresolved chart key leaves the grouping alone, that a resolved subchart key reaches setSubgrouping, and that the root group turns GROUP into NOGROUP while leaving any other grouping unchanged.

@@ -238,19 +238,13 @@
     }
 
     private DashboardChartConfigBuilderWrapper setGrouping() {
-        Optional<DashboardChartConfig.Grouping> groupTypeOpt = getGrouping(params.optString("chart"));
-        if(groupTypeOpt.isPresent()){
-            builder.setGrouping(groupTypeOpt.get());
-        }
+        getGrouping(params.optString("chart")).ifPresent(builder::setGrouping);
 
         return this;
     }
 
     private DashboardChartConfigBuilderWrapper setSubGrouping() {
-        final Optional<DashboardChartConfig.Grouping> groupTypeOpt = getGrouping(params.optString("subchart"));
-        if(groupTypeOpt.isPresent()) {
-            builder.setSubgrouping(groupTypeOpt.get());
-        }
+        getGrouping(params.optString("subchart")).ifPresent(builder::setSubgrouping);
         return this;
     }
 
@@ -430,12 +424,9 @@
             // is switched to NOGROUP, replacing the grouping that setGrouping set earlier in the
             // chain.
             if(gid == GaiDirectInterfaceWrapper.getRootUid()){
-                Optional<DashboardChartConfig.Grouping> groupTypeOpt = getGrouping(params.optString("chart"));
-                if(groupTypeOpt.isPresent()) {
-                    if(DashboardChartConfig.Grouping.GROUP == groupTypeOpt.get()) {
-                        builder.setGrouping(DashboardChartConfig.Grouping.NOGROUP);
-                    }
-                }
+                getGrouping(params.optString("chart"))
+                        .filter(grouping -> grouping == DashboardChartConfig.Grouping.GROUP)
+                        .ifPresent(grouping -> builder.setGrouping(DashboardChartConfig.Grouping.NOGROUP));
             } else {
                 final GaiDirectInterfaceWrapper grpTree = new GaiDirectInterfaceWrapper(ServiceLocator.getAccountService(key));
                 // The name is looked up before the access check so that the error message can
